In the column setup list, a column's selection can only be flipped by hitting the small delete toggle at the end of the row. Tapping the column title, which is the largest target in the row, does nothing. Users expect a tap on the name to flip the column just like the toggle does. Deselecting from the title must be subject to the same veto as the toggle, and symbol columns must stay impossible to deselect. A holder that is recycled from a symbol column to an ordinary column must become tappable again.

Today the holder wires two listeners in its constructor. The drag handle gets a touch listener that dispatches a ViewHolderItem on touch-down and returns false. The delete button gets an anonymous click listener that does all the selection work inline. It reads the last bound item through getItem, does nothing if that is null, and for a selected item dispatches a ToggleEvent and bails out unless the event comes back checked. It then sets the new selection on the item and refreshes this holder's views through updateItem. The title view only gets text, a selected state and its strike-through flag in bind and updateViews, and nothing listens to it. A tap on the title therefore goes nowhere, and the only way to change a column is the one small toggle.

The cause is simply that the toggle logic lives inside the delete button's listener, so there is nothing another view could reuse. The fix has two parts. I pull the selection flip out into one method on the holder, and I hang a single click listener on both the delete button and the title so that both go through that method. With one code path, the veto through ToggleEvent and the in-place update behave identically no matter which view was tapped. That matters, because a second copy of the veto logic would drift sooner or later.

The code suggests another option: put the click listener on the whole row, meaning the view handed to the constructor, instead of on the title. I am avoiding that. The drag handle's touch listener returns false, so it does not consume the touch. The ImageView is not clickable by default, so a short tap on the handle would probably bubble up to a clickable row and flip the selection. A user who just touches the grip would then lose a column. Keeping the listener on the title keeps the handle's behaviour exactly as it is, and the delete button already consumes its own clicks.

The new private method, toggleSelection, reads the item through getItem(this) and returns early when it is null, as the present listener does before the first bind. It also returns early for symbol columns. Today a symbol column can never be toggled, because updateViews makes the delete button INVISIBLE (4) for it and invisible views take no taps. The title is visible for symbol columns, though, so the title needs its own protection. The rest of the method is the old body unchanged. For a selected item it dispatches new ToggleEvent(ColumnSetupViewHolder.class) through getPerformer() and returns if isChecked() is false. Otherwise, or when the item was unselected, it sets the selection and calls updateItem(this, item). I keep the comments about the veto and about there being no adapter notify call, since both still hold.

The guard in toggleSelection is not the only protection for symbol columns. I also want the title not to look or act tappable for them, with no pressed state and no click. setOnClickListener makes the title clickable once, in the constructor. So updateViews now sets titleView.setClickable(!isSymbolItem(item)) on every bind and every refresh. Because it is set in both directions, a holder that was bound to SYMBOL or WATCH_LIST_SYMBOL and is later recycled for an ordinary column gets a clickable title again, which the task asks for. A non-clickable TextView does not consume the tap, so it falls through to whatever the parent does, probably nothing in this list. The guard in toggleSelection still matters as a second line of defence, for example if something triggers performClick on the title directly.

The delete button's behaviour is unchanged. It gets the same listener object, the listener calls toggleSelection, and for a non-symbol item toggleSelection does what the old inline body did, with the same event, the same veto and the same update. For a symbol item the button is invisible, so the new early return never changes anything it could reach before. The drag handle's touch listener stays as it is.

The constructor's view lookups, the nested instanceof checks and their exception messages are left alone. The listeners are still attached only after all three views have been found. The only change inside that nesting is that the long anonymous delete listener becomes a short shared one. I considered flattening the constructor's if/else ladder while I am there. It does not serve this feature, and the messages it produces must stay as they are, so I leave it.

Here is an example with a selected ordinary column, say a price column. Under the present code a tap on its title does nothing. Under the new code the tap dispatches a ToggleEvent. If a listener marks it checked, the item becomes unselected and updateViews runs. The title and the delete button go to the selected state, the drag handle becomes INVISIBLE (4), and the title gains paint flag 16 (strike-through) by XOR because it was clear. If nobody marks the event checked, nothing changes at all, exactly as with the delete button.

A second example is an unselected ordinary column. Today only the delete button can select it. Now a tap on the title selects it directly with no event dispatched. The strike-through flag 16 is XOR-cleared, the handle becomes VISIBLE (0), and the title and button leave the selected state. For a SYMBOL or WATCH_LIST_SYMBOL column, a tap on the title does nothing both before and after the change, because its title is not clickable and toggleSelection returns early anyway.

There are three comments to mend so they stay true. The class header says there is one click listener that flips the selection, so it needs to say the listener sits on both the delete toggle and the title, and that symbol columns cannot be toggled from the title. The javadoc on lastItem says it is read by the delete click and that the click handler does nothing before the first bind; it now has to mention taps on either view. The note above getItem and updateItem says the anonymous listeners use them. That is no longer literally the case, since toggleSelection calls them on the listener's behalf, so I reword it. Both static accessors keep their names and signatures because other code may call them.

Callers construct the holder exactly as before, as the adapter's new ColumnSetupViewHolder(context, view, listener) still does. The constructor signature and the thrown exceptions are unchanged, so nothing outside this class needs to move. The only difference a caller would notice is that tapping the title now flips a non-symbol column through the same ToggleEvent path.

A test should pin down several things. A title tap on an unselected ordinary column selects it without dispatching a ToggleEvent. A title tap on a selected one dispatches exactly one ToggleEvent and deselects only when the event is checked. A title tap on a symbol column changes nothing and leaves the title non-clickable. Rebinding a holder from a symbol column to an ordinary one leaves the title clickable again. It should also check that a title tap before any bind does nothing, and that the delete toggle still behaves as before for both selection states.

@@ -2,10 +2,11 @@
  * Binds one column choice in the setup list, with a title taken from the column renderer's string
  * resource, a delete toggle and a drag handle. The constructor finds the three child views and
  * throws if any is missing or has the wrong type. It then sets a touch listener that dispatches a
- * ViewHolderItem event carrying this holder on touch-down, and a click listener that flips the
- * item's selection. Deselecting first dispatches a ToggleEvent and goes ahead only if that event
- * comes back checked, while selecting goes ahead directly. Symbol columns never show the delete
- * button, and unselected items are struck through.
+ * ViewHolderItem event carrying this holder on touch-down, and one click listener on both the
+ * delete toggle and the title that flips the item's selection. Deselecting first dispatches a
+ * ToggleEvent and goes ahead only if that event comes back checked, while selecting goes ahead
+ * directly. Symbol columns never show the delete button and cannot be toggled from the title, and
+ * unselected items are struck through.
  */
 package com.fenvetro.dxmarket.client.ui.account.table;
 
@@ -33,8 +34,8 @@
     private final TextView titleView;
     private final ImageView dragHandler;
     /**
-     * This is the item from the last bind, read by getHeaderText and the delete click; it is null
-     * before the first bind, and the click handler then does nothing.
+     * This is the item from the last bind, read by getHeaderText and by taps on the delete toggle
+     * or the title; it is null before the first bind, and such taps then do nothing.
      */
     private SearchSelection lastItem;
 
@@ -65,6 +66,9 @@
         this.deleteButton.setVisibility(this.isSymbolItem(item) ? 4 : 0);
         // The handle shows only for a selected item that is not a symbol column.
         this.dragHandler.setVisibility(item.isSelected() && !this.isSymbolItem(item) ? 0 : 4);
+        // Symbol columns cannot be toggled, so their title takes no taps; rebinding the holder to
+        // another column makes the title tappable again.
+        this.titleView.setClickable(!this.isSymbolItem(item));
         // Strike-through marks items that are not selected
         if (!item.isSelected() ? (this.titleView.getPaintFlags() & 16) == 0 : (this.titleView.getPaintFlags() & 16) > 0) {
             // 16 is Paint.STRIKE_THRU_TEXT_FLAG. For an unselected item with the flag clear, the
@@ -92,6 +96,38 @@
     public void onDragEnded() {
     }
 
+    /**
+     * Flips the selection of the last bound item. Deselecting first dispatches a ToggleEvent and
+     * goes ahead only if that event comes back checked; selecting goes ahead directly. Symbol
+     * columns are never toggled, and nothing happens before the first bind.
+     */
+    private final void toggleSelection() {
+        SearchSelection item = getItem(this);
+        if (item == null || this.isSymbolItem(item)) {
+            return;
+        }
+
+        boolean selected;
+        if (item.isSelected()) {
+            // Deselecting can be vetoed: a listener has to mark the
+            // dispatched ToggleEvent as checked, or the tap is ignored.
+            ToggleEvent event = new ToggleEvent(ColumnSetupViewHolder.class);
+            getPerformer().dispatch((Event) event);
+            if (!event.isChecked()) {
+                return;
+            }
+
+            selected = false;
+        } else {
+            selected = true;
+        }
+
+        // The item is changed in place and only this holder's views are
+        // refreshed; no adapter notify call is made.
+        item.setSelected(selected);
+        updateItem(this, item);
+    }
+
     public ColumnSetupViewHolder(Context context, View view, EventListener listener) {
         super(context, view, listener);
         View child = view.findViewById(android.R.id.text1);
@@ -117,34 +153,16 @@
                             return false;
                         }
                     });
-                    this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    // The delete toggle and the title share one listener, so a tap on either
+                    // flips the selection through the same veto.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            SearchSelection item = getItem(ColumnSetupViewHolder.this);
-                            if (item != null) {
-                                boolean selected;
-                                if (item.isSelected()) {
-                                    // Deselecting can be vetoed: a listener has to mark the
-                                    // dispatched ToggleEvent as checked, or the click is ignored.
-                                    ToggleEvent event = new ToggleEvent(ColumnSetupViewHolder.class);
-                                    getPerformer().dispatch((Event) event);
-                                    if (!event.isChecked()) {
-                                        return;
-                                    }
-
-                                    selected = false;
-                                } else {
-                                    selected = true;
-                                }
-
-                                // The item is changed in place and only this holder's views are
-                                // refreshed; this listener makes no adapter notify call.
-                                item.setSelected(selected);
-                                updateItem(ColumnSetupViewHolder.this, item);
-                            }
-
+                            ColumnSetupViewHolder.this.toggleSelection();
                         }
-                    });
+                    };
+                    this.deleteButton.setOnClickListener(toggleListener);
+                    this.titleView.setOnClickListener(toggleListener);
                 } else if (child == null) {
                     Context viewContext = view.getContext();
                     throw new RuntimeException("View not found! " + viewContext.getResources().getResourceName(R.id.draggable_handler));
@@ -166,7 +184,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners read lastItem and refresh the views.
+     * These static accessors read lastItem and refresh the views; toggleSelection goes through
+     * them on behalf of the click listener.
      */
     public static final SearchSelection getItem(ColumnSetupViewHolder holder) {
         return holder.lastItem;
